In standalone builds, a second back press only exits the guide if it comes within one fixed second. People who have asked Android for more time to react can rarely manage that and just get the warning again. The window should follow their system preference and stay at one second for everyone else.

On the first standalone back press the activity shows a short toast, posts backButtonWarningRunnable with a delay of BACK_BUTTON_WARNING_DURATION, and sets backButtonWarningShown. Only a second press while that flag is still true finishes. The delay is always 1000 ms, so someone who uses a switch, a screen reader or simply moves slowly gets the same second as everyone else, even after telling the system that they need longer.

Android 10 has a setting for this, and AccessibilityManager.getRecommendedTimeoutMillis takes an app's own timeout and returns the one that suits the user. I prefer that to raising the constant, which would make accidental exits easier for everybody and still be a guess for those who need more. I pass the flags for both text and controls, because the user has to read the message and then act on it. The constant remains the base value, and it is used unchanged below Android 10, where the call does not exist. The project's own Build is what the simple name means here, so the version check spells out android.os.Build.

Take presses at 0 ms and 1200 ms. Today the runnable clears the flag at 1000 ms, so the second press shows the toast again. If the system recommends 10000 ms, the flag is still set at 1200 ms and the second press finishes. With no preference set, the recommendation should be the 1000 ms passed in, so 0 and 500 ms still exit and 0 and 1200 ms still warn twice.

A long preference also means that a back press several seconds later exits without a new warning, which I accept because the user chose that duration. The comment on the flag names the constant as the delay, so it has to change too. Existing tests already call activity.onBackPressed(); a new one should set a longer recommended timeout and check that a press after 1200 ms finishes, and that without the preference it does not.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -100,7 +101,7 @@
     private var handler: Handler? = null
     /**
      * True from the first standalone back press until backButtonWarningRunnable runs,
-     * BACK_BUTTON_WARNING_DURATION later; a second press inside that window finishes.
+     * backButtonWarningDuration() later; a second press inside that window finishes.
      */
     private var backButtonWarningShown: Boolean = false
     private var termsAndPrivacyView: TermsAndPrivacyView? = null
@@ -494,12 +495,27 @@
                 Toast.LENGTH_SHORT
             ).show()
 
-            // With the 1000 ms window, presses at 0 ms and 500 ms exit. Presses at 0 ms and 1200
-            // ms show the toast twice, because the runnable cleared the flag at 1000 ms.
-            handler!!.postDelayed(backButtonWarningRunnable, BACK_BUTTON_WARNING_DURATION)
+            // With the default 1000 ms window, presses at 0 ms and 500 ms exit. Presses at 0 ms
+            // and 1200 ms show the toast twice, because the runnable cleared the flag at 1000 ms.
+            handler!!.postDelayed(backButtonWarningRunnable, backButtonWarningDuration())
 
             backButtonWarningShown = true
         }
+    }
+
+    /**
+     * BACK_BUTTON_WARNING_DURATION, adjusted on Android 10 and later to the time the user has
+     * asked the system to allow for reading and acting on messages.
+     */
+    private fun backButtonWarningDuration(): Long {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return BACK_BUTTON_WARNING_DURATION
+        }
+
+        return getSystemService(AccessibilityManager::class.java).getRecommendedTimeoutMillis(
+            BACK_BUTTON_WARNING_DURATION.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     private fun setSpace(spaceUid: String?, guide: Guide) {
